Building an AppDSetUserData is awkward today. One way is a constructor with thirteen positional arguments, twelve of them strings, where a swapped pair still compiles. The other is a named local variable followed by a separate statement for each setter, because the setters give nothing back.

It should be possible to create the object and fill in just the values that are known in a single expression, with each value named where it is set. Code that calls the setters as plain statements, or uses the positional constructor, must keep working from source. The comments should tell readers about the clearer form.

This class carries the user data that gets handed to the monitoring agent, and what interests me is how a caller gets the values into it. There are two routes besides writing the public fields directly: the positional constructor, and the no-argument constructor followed by setters. Both work, but neither reads well at the call site, and the positional one invites a quiet mistake.

The positional constructor takes widgetId, platform, appName and so on through offeringId, then the additionalInfo map. That is thirteen parameters, and the first twelve are all String. Its own comment admits the hazard: the arguments must follow the field order, and a swapped pair still compiles. A reader of such a call has to count commas to learn which literal is the sku and which the offeringId.

The setters avoid that, since each call names the value it sets. Their weakness is that all thirteen are declared void. A caller therefore has to introduce a local variable, repeat its name on every line, and only then pass the object along. That small nuisance is probably enough to push people towards the single-expression constructor, which is the less safe choice.

The remedy I prefer is to have every setter return this object. The assignments stay exactly as they are; each method simply ends with a return of this and declares AppDSetUserData as its result. Construction then becomes one expression that starts at the no-argument constructor and names every value it supplies, and values the caller does not have are just left out.

Take a caller who knows only a user and a realm. The expression new AppDSetUserData().setUserId("u1").setRealmId("r1") does not compile at present, because setUserId yields void and nothing can be called on it. With the new return type it compiles and evaluates to the object just created, with userId "u1" and realmId "r1", while the ten other string fields are still null, as the no-argument constructor's comment describes.

Compare the positional form for the same two values. The caller has to write null or some filler for ten other strings, and if "r1" and "u1" change places, the userId parameter receives "r1" without complaint from the compiler. That stays true of the constructor, whose signature I leave alone. In the chained form the same slip would mean writing setUserId("r1"), which at least looks wrong to anyone reading the line.

I considered a separate builder type. It would have to repeat all thirteen values and then copy them across, and the result would still be an object with public fields and setters, so the usual gain of a builder, an immutable product, would not be there. A parallel family of chaining methods beside the void setters is no better: two methods per value doing the same assignment. Changing what the existing setters return keeps one way to set each value.

Compatibility deserves care. Source that calls a setter as a statement and ignores the result compiles and behaves as before. The return type is part of a compiled method's signature, though, so code built against the void versions has to be recompiled; a binary that is not rebuilt would fail to find the method at run time. If a subclass somewhere overrides one of these setters as void, it would also stop compiling. I think that is unlikely, but it still has to be checked.

The consuming side is unaffected. The Kotlin function setUserData takes an AppDSetUserData that may be null and reads widgetId, platform and the others through safe calls, skipping a value that is null, and it walks additionalInfo in the same way. It only reads, so the setters' return type makes no difference to it, and a chained object with a few values set suits it well.

Null handling and sharing do not move either. A setter given null stores null and returns the object all the same, so a chain carries on. setAdditionalInfo keeps the map reference it is handed, with no copy, which means later changes the caller makes to that map remain visible through the object. Each call also changes the object in place instead of producing a new one, so two variables holding results from the same chain refer to one object. Saying that this object is returned, in each setter's comment, makes that plain.

Two more comments need attention. The positional constructor's warning should point to the alternative, because that is where someone about to count arguments will look. The no-argument constructor's comment speaks of filling the fields through the setters or the public fields, and it is the natural place to mention that the calls can be chained. I do not mark the positional constructor as deprecated: that would put warnings into builds that use it correctly, which is a separate decision.

A test should build an object with all thirteen setters in one chain, giving each string a distinct value, and check that every getter returns its own value, so that a setter writing to the wrong field would show up. It should also assert that each setter returns the very same instance, not merely one with matching contents. A third case can call a setter as a bare statement and read the value back, which pins down the old style of use. No check on the agent itself is needed for this.

@@ -31,7 +31,8 @@
 
     /**
      * Arguments are positional and all but the last are strings, so they must follow the field
-     * order; a swapped pair still compiles.
+     * order; a swapped pair still compiles. Chaining the setters from the no-argument constructor
+     * names each value instead.
      */
     public AppDSetUserData(final String widgetId, final String platform, final String appName, final String appId, final String appVersion, final String osVersion, final String region,
                            final String source, final String userId, final String realmId, final String sku, final String offeringId, final ConcurrentHashMap<String, String> additionalInfo) {
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Leaves every string field null; callers fill them through the setters or the public fields.
+     * Leaves every string field null; callers fill them through the setters, which return this
+     * object so the calls can be chained in one expression, or through the public fields.
      */
     public AppDSetUserData() {}
     /**
@@ -147,66 +149,118 @@
 
     /**
      * Set the widget id.
-     */
-    public void setWidgetId(final String widgetId) { this.widgetId = widgetId; }
+     * Returns this object, so calls can be chained.
+     */
+    public AppDSetUserData setWidgetId(final String widgetId) {
+        this.widgetId = widgetId;
+        return this;
+    }
 
     /**
      * Set the platform.
-     */
-    public void setPlatform(final String platform) { this.platform = platform; }
+     * Returns this object, so calls can be chained.
+     */
+    public AppDSetUserData setPlatform(final String platform) {
+        this.platform = platform;
+        return this;
+    }
 
     /**
      * Set the app name.
-     */
-    public void setAppName(final String appName) { this.appName = appName; }
+     * Returns this object, so calls can be chained.
+     */
+    public AppDSetUserData setAppName(final String appName) {
+        this.appName = appName;
+        return this;
+    }
 
     /**
      * Set the app id.
-     */
-    public void setAppId(final String appId) { this.appId = appId; }
+     * Returns this object, so calls can be chained.
+     */
+    public AppDSetUserData setAppId(final String appId) {
+        this.appId = appId;
+        return this;
+    }
 
     /**
      * Set the app version.
-     */
-    public void setAppVersion(final String appVersion) { this.appVersion = appVersion; }
+     * Returns this object, so calls can be chained.
+     */
+    public AppDSetUserData setAppVersion(final String appVersion) {
+        this.appVersion = appVersion;
+        return this;
+    }
 
     /**
      * Set the OS version.
-     */
-    public void setOsVersion(final String osVersion) { this.osVersion = osVersion; }
+     * Returns this object, so calls can be chained.
+     */
+    public AppDSetUserData setOsVersion(final String osVersion) {
+        this.osVersion = osVersion;
+        return this;
+    }
 
     /**
      * Set the region.
-     */
-    public void setRegion(final String region) { this.region = region; }
+     * Returns this object, so calls can be chained.
+     */
+    public AppDSetUserData setRegion(final String region) {
+        this.region = region;
+        return this;
+    }
 
     /**
      * Set the source of the user.
-     */
-    public void setSource(final String source) { this.source = source; }
+     * Returns this object, so calls can be chained.
+     */
+    public AppDSetUserData setSource(final String source) {
+        this.source = source;
+        return this;
+    }
 
     /**
      * Set the user id.
-     */
-    public void setUserId(final String userId) { this.userId = userId; }
+     * Returns this object, so calls can be chained.
+     */
+    public AppDSetUserData setUserId(final String userId) {
+        this.userId = userId;
+        return this;
+    }
 
     /**
      * Set the realm id.
-     */
-    public void setRealmId(final String realmId) { this.realmId = realmId; }
+     * Returns this object, so calls can be chained.
+     */
+    public AppDSetUserData setRealmId(final String realmId) {
+        this.realmId = realmId;
+        return this;
+    }
 
     /**
      * Set the sku.
-     */
-    public void setSku(final String sku) { this.sku = sku; }
+     * Returns this object, so calls can be chained.
+     */
+    public AppDSetUserData setSku(final String sku) {
+        this.sku = sku;
+        return this;
+    }
 
     /**
      * Set the offering id.
-     */
-    public void setOfferingId(final String offeringId) { this.offeringId = offeringId; }
+     * Returns this object, so calls can be chained.
+     */
+    public AppDSetUserData setOfferingId(final String offeringId) {
+        this.offeringId = offeringId;
+        return this;
+    }
 
     /**
      * Any additional data to send to AppDynamics.
-     */
-    public void setAdditionalInfo(final ConcurrentHashMap<String, String> additionalInfo) { this.additionalInfo = additionalInfo; }
+     * Returns this object, so calls can be chained.
+     */
+    public AppDSetUserData setAdditionalInfo(final ConcurrentHashMap<String, String> additionalInfo) {
+        this.additionalInfo = additionalInfo;
+        return this;
+    }
 }
